Collapsing a recipe in the shopping list does not last. Every time the row is bound again, after scrolling away or after the list refreshes, it opens by itself, so a long list cannot be kept folded. A recipe the user collapsed should stay collapsed while it remains in the list, and recipes the user has not touched should still start expanded. One that leaves while others remain should be expanded if it returns. Folding a long list also takes one tap per recipe, so a long press on an arrow should collapse or expand all recipes at once, following that row's current state.

The cause sits in configureItem. After refilling the nested list, it sets isIngradientListExpanded to true, makes recyclerViewRecipeIngredient visible and puts the ic_arrow_drop_up icon on the arrow, whatever the user did before. The only record of a collapse is the flag on the holder, and the next bind overwrites that flag. Scrolling the row out far enough for it to be recycled loses the choice, and so does any full refresh of the adapter.

The comment above that reset explains why it exists: a collapsed state must not leak into a recycled holder that now shows another recipe. That concern is valid, but the reset solves it by discarding the information. The state describes a recipe, while the code stores it on a view that is lent to different recipes in turn. If I store it per recipe and apply it on every bind, the leak cannot happen and the choice is still kept.

Recipe names are the natural key. The map is keyed by them, mRecipeNameList holds the same names by position, and so they are already unique within the list. Positions would be a poor key, because removing one recipe shifts all the later ones and the collapse would jump to a neighbour. I therefore keep a set of collapsed names, mCollapsedRecipes, in the adapter. I store the collapsed names and not the expanded ones because absence then means expanded, which matches today's starting state without registering new recipes anywhere.

Take a map with the keys Soup, Salad and Stew, and suppose the user taps the arrow on Salad. Under the present lines the holder's flag becomes false and the nested list becomes GONE. When position 1 is bound again, the flag returns to true and the list to VISIBLE, so Salad is open. Under the new lines the tap puts Salad into the set, and the next bind of position 1 finds it there, so the list stays GONE with the ic_arrow_drop_down_bottom icon. If the recycled holder is bound to Stew instead, Stew is not in the set and the row is shown expanded.

The visibility, the flag and the icon are currently written in three places: the reset and the two branches of the click listener. I want a single method on the holder, showCollapsedState, that derives all three from the set. The binding code and the tap handler can then both call it, and the icon cannot drift away from the list. I keep isIngradientListExpanded under its present name, because it is a public member of a public holder class, but it now only mirrors what the row shows.

The holder also needs to know which recipe it shows. I add boundRecipeName and set it in configureItem beside the title text. Looking the name up by position at tap time would be fragile, because mRecipeNameList is rebuilt on every count query, and a row that is animating away may no longer have a valid position. With the name on the holder, a tap always concerns the recipe whose title the user sees.

For the long press, the direction has to be predictable when the rows are in mixed states. I let the pressed row decide: if its recipe is expanded, every recipe collapses, and if it is collapsed, every recipe expands. With Soup collapsed and Salad and Stew open, a long press on Salad puts all three names into the set, while a long press on Soup empties the set. The handler returns true, so releasing the finger does not also trigger the ordinary tap and flip the pressed row back. Today a long press on the arrow has no handler of its own in this binding code.

Unlike a single tap, the long press affects other visible rows, so the adapter has to notify RecyclerView. A plain notifyDataSetChanged would work, but it would send every visible row through configureItem, which clears and refills ingredientList and notifies the nested adapter although no ingredient has changed. I prefer notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the collapsed-state one, only showCollapsedState runs. In every other case the call goes to super, which leads to the existing full bind.

That shortcut is safe for holders that have never been bound. RecyclerView hands payloads only to holders that are already showing the item; a holder taken from the pool gets an empty payload list and goes through the full bind, which sets boundRecipeName first. The lateinit property is therefore assigned before showCollapsedState reads it. If a full refresh and the payload both happen before the next layout, RecyclerView drops the payload and binds fully, which is also correct.

Names must not stay in the set for ever, because a recipe that is removed and added again later should open like a new one. getItemCount already rebuilds the key snapshot whenever RecyclerView asks for the count, so it is the right place to drop names that are no longer keys of the map. With Salad collapsed and then removed while Soup and Stew remain, the next count query reduces the set to nothing, and Salad is expanded if it returns.

There is one trap in that clean-up. The map belongs to the caller, and ShoppingListActivity and ShoppingListFragment both pass in their own mShoppingMap. A caller that reloads probably clears the map and fills it again, and a count query in between would see no keys at all. Cleaning up at that moment would forget every collapse on each reload, which is close to the fault I am fixing. I therefore skip the clean-up while the map is empty. The cost is small: a name may outlive a list that is truly empty, and the next count query on a filled map drops it unless that same recipe is back.

The state lives exactly as long as the adapter instance. Should the activity or the fragment build a new ShoppingAdapter on every reload, the collapses would start afresh with it; that still has to be checked there. I do not add saving across a recreated screen, since it would need cooperation from both callers. The constructor keeps its three parameters, so both of them compile and work unchanged.

Tests should pin down the behaviour by recipe. Collapse one recipe, bind its position again and expect the nested list to be GONE with the flag false; then bind the same holder to another recipe and expect VISIBLE. Remove an earlier key and check that the collapse follows the name and not the position. Remove the collapsed recipe while others remain, query the count, add it back and expect it expanded. Clear the map, query the count, refill it and expect the collapse to be kept.

For the long press, a test should start from a mixed state and press once on an expanded row and once on a collapsed one, expecting all rows closed and all rows open respectively. It should also bind with the payload and confirm that ingredientList is not refilled, and bind with an empty payload list to confirm that the title and the ingredients are still set. Everything else in the binding, including how the ingredients are read from the map, keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopping list grouped by recipe: each outer row is a recipe name taken from the map's
  * keys, with a nested list of that recipe's ingredients and an arrow that collapses or expands it.
+ * A long press on the arrow collapses or expands every recipe at once. The collapsed state is kept
+ * by recipe name in this adapter, so it survives recycling and list updates.
  * Each holder owns its own ingredient list and nested adapter, which are refilled from the map on
- * every bind. Cart-removal taps in a nested row travel through the holder, which implements the
+ * every full bind. Cart-removal taps in a nested row travel through the holder, which implements the
  * removal callback, up to the listener passed into this adapter.
  */
 package com.belnoza.ui.shoppinglist
@@ -26,10 +28,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows where only the collapsed state may differ.
+         */
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+    }
+
     /**
      * Snapshot of the map's keys in insertion order, indexed by adapter position.
      */
     private lateinit var mRecipeNameList: ArrayList<String>
+
+    /**
+     * Names of the recipes whose ingredients are hidden. A recipe that is not in here is shown
+     * expanded, so new recipes start open.
+     */
+    private val mCollapsedRecipes = HashSet<String>()
 
     init {
         mRecipeNameList = ArrayList<String>(mRecipeIngredientMap.keys)
@@ -42,6 +57,11 @@
      */
     override fun getItemCount(): Int {
         mRecipeNameList = ArrayList<String>(mRecipeIngredientMap.keys)
+        // Forgets recipes that left the list. An empty map is skipped because it may only be
+        // cleared for a refill, which must not reopen every row.
+        if (mRecipeIngredientMap.isNotEmpty()) {
+            mCollapsedRecipes.retainAll(mRecipeIngredientMap.keys)
+        }
         return mRecipeIngredientMap.size
     }
 
@@ -54,37 +74,69 @@
         return MyHolder(view)
     }
 
+    /**
+     * Handles rows where only the collapsed state may differ without refilling their nested list;
+     * any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        myHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }) {
+            (myHolder as MyHolder).showCollapsedState()
+        } else {
+            super.onBindViewHolder(myHolder, position, payloads)
+        }
+    }
+
     //override the onBindViewHolder method
     override fun onBindViewHolder(myHolder: RecyclerView.ViewHolder, position: Int) {
         configureItem(myHolder as MyHolder,position)
     }
 
     private fun configureItem(myHolder: MyHolder, position: Int) {
-        myHolder.tvRecipeName.text = mRecipeNameList[position]
+        val recipeName = mRecipeNameList[position]
+        myHolder.boundRecipeName = recipeName
+        myHolder.tvRecipeName.text = recipeName
         // Clears before refilling because the holder is recycled and may still hold another
         // recipe's ingredients.
         myHolder.ingredientList.clear()
-        mRecipeIngredientMap[mRecipeNameList[position]]?.let { myHolder.ingredientList.addAll(it) }
+        mRecipeIngredientMap[recipeName]?.let { myHolder.ingredientList.addAll(it) }
         myHolder.ingredientAdapter.notifyDataSetChanged()
-        // Every bind resets the row to expanded, so a collapsed state is not carried into a
-        // recycled holder that now shows another recipe.
-        myHolder.isIngradientListExpanded = true
-        myHolder.recyclerViewRecipeIngredient.visibility = View.VISIBLE
-        myHolder.ivRecipeIngredientDrop.setImageResource(R.drawable.ic_arrow_drop_up)
-
-        // Toggles visibility, flag and arrow icon together so the icon matches the list state in
-        // both branches.
-        myHolder.ivRecipeIngredientDrop.setOnClickListener {
-            if (myHolder.isIngradientListExpanded) {
-                myHolder.recyclerViewRecipeIngredient.visibility = View.GONE
-                myHolder.isIngradientListExpanded = false
-                myHolder.ivRecipeIngredientDrop.setImageResource(R.drawable.ic_arrow_drop_down_bottom)
-            } else {
-                myHolder.recyclerViewRecipeIngredient.visibility = View.VISIBLE
-                myHolder.isIngradientListExpanded = true
-                myHolder.ivRecipeIngredientDrop.setImageResource(R.drawable.ic_arrow_drop_up)
-            }
-        }
+        // Applied on every bind, so a recycled holder never keeps the state of another recipe.
+        myHolder.showCollapsedState()
+
+        myHolder.ivRecipeIngredientDrop.setOnClickListener { toggleRecipe(myHolder) }
+        // Returns true so that the long press does not also count as a tap on this row.
+        myHolder.ivRecipeIngredientDrop.setOnLongClickListener {
+            toggleAllRecipes(myHolder)
+            true
+        }
+    }
+
+    /**
+     * Collapses or expands the recipe of this row only, so the holder is updated directly.
+     */
+    private fun toggleRecipe(myHolder: MyHolder) {
+        val recipeName = myHolder.boundRecipeName
+        if (!mCollapsedRecipes.remove(recipeName)) {
+            mCollapsedRecipes.add(recipeName)
+        }
+        myHolder.showCollapsedState()
+    }
+
+    /**
+     * Brings all recipes to the same state: collapsed if the pressed row is expanded, otherwise
+     * expanded.
+     */
+    private fun toggleAllRecipes(myHolder: MyHolder) {
+        if (myHolder.isIngradientListExpanded) {
+            mCollapsedRecipes.addAll(mRecipeNameList)
+        } else {
+            mCollapsedRecipes.clear()
+        }
+        notifyItemRangeChanged(0, mRecipeNameList.size, PAYLOAD_COLLAPSED_STATE)
     }
 
     //create a MyHolder class that extends the RecyclerView ViewHolder
@@ -101,7 +153,14 @@
          */
         val ingredientList = ArrayList<RecipeIngredients>()
         lateinit var ingredientAdapter: ShoppingIngredientAdapter
+        /**
+         * What this row shows right now; the lasting state is in mCollapsedRecipes.
+         */
         var isIngradientListExpanded = true
+        /**
+         * Recipe shown by this row, set on every full bind.
+         */
+        lateinit var boundRecipeName: String
 
         /**
          * Runs after the property initializers above, so the nested RecyclerView already exists
@@ -157,5 +216,20 @@
             recyclerViewRecipeIngredient.layoutManager = LinearLayoutManager(mContext)
             recyclerViewRecipeIngredient.adapter = ingredientAdapter
         }
+
+        /**
+         * Sets flag, visibility and arrow icon together from the state of the bound recipe, so the
+         * icon always matches the list.
+         */
+        fun showCollapsedState() {
+            isIngradientListExpanded = boundRecipeName !in mCollapsedRecipes
+            if (isIngradientListExpanded) {
+                recyclerViewRecipeIngredient.visibility = View.VISIBLE
+                ivRecipeIngredientDrop.setImageResource(R.drawable.ic_arrow_drop_up)
+            } else {
+                recyclerViewRecipeIngredient.visibility = View.GONE
+                ivRecipeIngredientDrop.setImageResource(R.drawable.ic_arrow_drop_down_bottom)
+            }
+        }
     }
 }
